The calculator tests open Counter_Detail and submit an entry in two separate ways: the result helper does it inline, and the refusal test repeats the same launch intent and button click by hand. Both should share one way of opening and submitting, so a change to the screen's setup only needs fixing once.

Today `calculate` builds the launch itself with `start(Counter_Detail.class, new Intent().putExtra("Number", number))`, sets the text on `R.id.EditText1` and clicks `R.id.count`. The refusal test spells out the same `start` call with Number 2. It then clicks `R.id.count` twice, once on the untouched field and once after `entry.setText("12345678901")`. The extra name "Number", the view ids and the set-then-click order are written twice. If the screen ever needs another extra or a different submit step, the two copies can drift apart without anyone noticing.

I want two small helpers that match how the screen is used. One opens the counter for a given number. The other types an entry and presses count. `calculate` becomes the open-and-count pair followed by the dialog lookup. The refusal test uses the same pair and keeps its own `EditText` reference for reading errors. I am not folding the error reading into a helper. The two refusal checks expect different texts, "Please enter value!" and "Please enter small value!", and the test reads more plainly with those assertions left in place.

One edge case is the first refusal. Today it clicks count without setting any text. With the shared helper it sets "" first. The field is freshly created and already empty, so the click still sees an empty entry. Writing the empty entry out also makes the case say what it tests. Every assertion and message text stays exactly as it is, and so do the null-dialog check and the back-press check.

As examples, `calculate(1, "80")` still launches with Number 1, enters "80", clicks count and returns the dialog message "Daily Basic Diamonds Buying This Much Diamonds will cost: 1.0 Dollars ". In the refusal test, the entry "12345678901" is still eleven characters, one past the ten the screen allows, and still produces "Please enter small value!".

@@ -23,10 +23,18 @@
 
 public class CalculatorTest extends AppTest {
 
-    String calculate(int number, String entry) {
-        Counter_Detail counter = start(Counter_Detail.class, new Intent().putExtra("Number", number));
+    Counter_Detail openCounter(int number) {
+        return start(Counter_Detail.class, new Intent().putExtra("Number", number));
+    }
+
+    // Types the entry into the calculator field and presses count.
+    void count(Counter_Detail counter, String entry) {
         ((EditText) counter.findViewById(R.id.EditText1)).setText(entry);
         click(counter.findViewById(R.id.count));
+    }
+
+    String calculate(int number, String entry) {
+        count(openCounter(number), entry);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the message of the latest dialog, or null when the click opened none.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
@@ -59,13 +67,12 @@
 
     @Test
     public void emptyAndOverTenCharacterEntriesAreRefused() {
-        Counter_Detail counter = start(Counter_Detail.class, new Intent().putExtra("Number", 2));
+        Counter_Detail counter = openCounter(2);
         EditText entry = counter.findViewById(R.id.EditText1);
-        click(counter.findViewById(R.id.count));
+        count(counter, "");
         assertEquals("Please enter value!", entry.getError().toString());
         // Eleven characters, one past the ten allowed, gives the small value error.
-        entry.setText("12345678901");
-        click(counter.findViewById(R.id.count));
+        count(counter, "12345678901");
         assertEquals("Please enter small value!", entry.getError().toString());
         // Robolectric clears its dialog record between tests, so null proves neither refused entry
         // opened a dialog.
